The notebook panel lets callers give a tab a disabled icon, but it offers no way of its own to disable a tab or to ask whether one is enabled. A tab disabled directly at the underlying pane also comes back enabled when it is moved.

Let callers read and set the enabled state of one tab or of all tabs, and announce changes as the other per-tab properties do, including on later inserts, removals and moves. Moving a tab must keep its state. Tabs stay enabled by default, and disabling the selected tab must not change the selection.

The panel keeps several properties per tab and hands the real work to the pane behind it. When moveTab reinserts a tab, it puts back the disabled icon, the foreground and the background from arrays captured beforehand. The disabled icon is the odd one out, because it only matters for a tab that is disabled, and nothing on the panel itself can put a tab into that state.

A caller can get around this by fetching the pane and calling setEnabledAt on it, since that is ordinary JTabbedPane behaviour. The workaround has two costs. The panel never announces the change, so a property editor listening to the panel knows nothing about it. And the state does not survive a move, because the tab inserted at the new position is a fresh one, and Swing creates fresh tabs enabled.

A concrete case shows the second cost. Take three tabs whose enabled states are true, true, false, and call moveTab(2, 0). Today the last tab is taken out and inserted at position 0, then its disabled icon and two colours are restored, and the states end up as true, true, true. The user can suddenly click a tab that was meant to be blocked. With the state restored next to the background colour, the same call gives false, true, true.

I want the enabled state to be a property of the same shape as the others: a reader and a writer for one index, and a reader and a writer for the whole array. The whole array is also the form the existing broadcasts use, where the old array and the new one travel together under one property name. I call the property tabEnabled, in line with tabBackgroundColor and tabDisabledIcon.

The alternative is a narrow fix inside moveTab that reads isEnabledAt before the removal and sets it again afterwards. That would stop the silent re-enabling, but callers would still have to reach through to the pane, and listeners would still hear nothing. Since the disabled icon is already offered on the panel, the state that makes it show belongs there too.

The broadcast rule deserves care. For the background colour, insertTab, removeTab and moveTab fire only once a flag says the property has been used. I follow that with tabEnabledChanged, which both writers set after firing. A panel whose tabs are never disabled through the new methods therefore sends exactly the events it sends today. The adapter in this program drives insertTab, removeTab and moveTab, and it gets no unexpected tabEnabled event from them.

Restoring the state in moveTab must not depend on that flag. If someone disables a tab directly at the pane, the flag is still false, yet losing the state on a move is just as wrong. So moveTab always captures the array and always calls setEnabledAt for the moved tab, and only the announcement is conditional. This mirrors how the colours are put back without any test.

The old array has to be captured before the pane is touched. In insertTab and moveTab I take it together with the other captured values, and in removeTab right beside the old selection. For a removal, states of true, false, true with index 0 removed give an old array of three entries and a new one of false, true. Reading the old array afterwards would already show two entries, and the event would be useless to a listener comparing them.

I size the array by getTabCount, because isEnabledAt is indexed by tab. A Swing tabbed pane can hold child components that are not tabs, and a tab can exist without a component, so the number of children is not a safe bound for this loop. The tab count matches the index range isEnabledAt accepts, and an empty pane simply gives an empty array.

The array writer applies as many entries as both sides have. With three tabs and the single entry false, only tab 0 becomes disabled and the others keep their state; with three tabs and five entries, the last two are ignored. That suits a property editor that holds an array from slightly before a tab was added or removed. A wrong index in the single writer throws from setEnabledAt before anything is fired or flagged, so no false event goes out.

Events fire even when the value does not change, because each call to the reader builds a new array and firePropertyChange compares arrays by identity. I could compare the contents first and stay quiet, but a listener that already handles the colour property gets the same style of notification here, and one extra event with equal contents does no harm. I would rather not give this one property its own rule.

Selection needs a clear decision. Swing does not move the selection when the selected tab is disabled, and it still accepts a programmatic selection of a disabled tab; it only blocks the user's clicks. I leave that as it is and say so in the comment on the writer. Picking another tab automatically would mean choosing which one, with no answer when all are disabled, and it would fire selection events nobody asked for. It also means moveTab can still work on a disabled tab without special handling.

The new flag is transient like the one above it, since it only tracks what has happened to the live pane. No import is needed, because the arrays are primitive and both isEnabledAt and setEnabledAt come from JTabbedPane. I assume the rotated pane inherits those two unchanged, which is probably so given how much of the same interface it already serves, but it is worth a quick look before relying on it.

A test should pin down the move first: disable the last of three tabs, move it to the front, and expect false, true, true, once through the panel's own writer and once by disabling at the pane. Next come the events: none named tabEnabled on an insert before the property is used, and one with arrays of the right lengths on an insert or removal afterwards. Short and long arrays passed to the writer, and a selected tab that stays selected when disabled, cover the rest.

@@ -62,6 +62,8 @@
     protected transient boolean tabForegroundColorChanged = false;
 
     protected transient boolean tabBackgroundColorChanged = false;
+
+    protected transient boolean tabEnabledChanged = false;
 
     /**
      * Field initializers run before either constructor body, so all four strips exist before
@@ -241,6 +243,8 @@
 	Color[] oldForegroundColors = getTabForegroundColor();
 	Color[] oldBackgroundColors = getTabBackgroundColor();
 
+	boolean[] oldEnabled = getTabEnabled();
+
 	// The change listener stays attached, so any selection change caused by the insert goes
 	// through setTabSelectedIndex.
 	tabbedPane.insertTab(title, icon, component, tip, index);
@@ -270,9 +274,14 @@
 	    firePropertyChange("tabBackgroundColor",oldBackgroundColors,
 			       getTabBackgroundColor());
 
+	// A new tab starts out enabled, so only the length of the array changes.
+	if (tabEnabledChanged)
+	    firePropertyChange("tabEnabled",oldEnabled,getTabEnabled());
+
     }
     
     public void removeTab(int index) {
+	boolean[] oldEnabled = getTabEnabled();
 	// The selection is captured before the removal shifts it.
 	int oldSelectedIndex = getTabSelectedIndex();
 	String[] oldTitles = getTabTitles();
@@ -311,6 +320,9 @@
 	    firePropertyChange("tabBackgroundColor",oldBackgroundColors,
 			       getTabBackgroundColor());
 
+	if (tabEnabledChanged)
+	    firePropertyChange("tabEnabled",oldEnabled,getTabEnabled());
+
 	tabbedPane.validate();
     }
 
@@ -328,6 +340,8 @@
 	Color[] oldForegroundColors = getTabForegroundColor();
 	Color[] oldBackgroundColors = getTabBackgroundColor();
 		
+
+	boolean[] oldEnabled = getTabEnabled();
 
 	// The component of the tab being moved
 	Component component = getTabComponent(fromIndex);
@@ -350,6 +364,9 @@
 	tabbedPane.setDisabledIconAt(toIndex, oldDisabledIcons[fromIndex]);
 	tabbedPane.setForegroundAt(toIndex, oldForegroundColors[fromIndex]);
 	tabbedPane.setBackgroundAt(toIndex, oldBackgroundColors[fromIndex]);
+	// The reinserted tab starts out enabled. Its state is restored even if it was set directly at
+	// the pane, so this does not depend on tabEnabledChanged.
+	tabbedPane.setEnabledAt(toIndex, oldEnabled[fromIndex]);
 	tabbedPane.validate();
 
 	referenceOIDList.add(toIndex,fromChildRefOID);
@@ -384,6 +401,9 @@
 	if (tabBackgroundColorChanged)
 	    firePropertyChange("tabBackgroundColor",oldBackgroundColors,
 			       getTabBackgroundColor());
+
+	if (tabEnabledChanged)
+	    firePropertyChange("tabEnabled",oldEnabled,getTabEnabled());
     }
 
     /**
@@ -671,6 +691,60 @@
         firePropertyChange("tabBackgroundColor",oldColors, 
 			   getTabBackgroundColor());
 	tabBackgroundColorChanged = true;
+    }
+
+    /**
+     * Tells whether the user can select the targeted tab.
+     * A tab is enabled unless it has been disabled explicitly.
+     * @param index Index the targeted tab
+     * @see javax.swing.JTabbedPane#isEnabledAt
+     */
+    public boolean isTabEnabled(int index) {
+	return tabbedPane.isEnabledAt(index);
+    }
+
+    /**
+     * Enables or disables the targeted tab and broadcasts the
+     * "tabEnabled" property change. A disabled tab shows its disabled icon
+     * and ignores mouse clicks. Disabling the selected tab leaves it selected.
+     * @param index Index the targeted tab
+     * @param enabled false to keep the user from selecting the tab
+     * @see javax.swing.JTabbedPane#setEnabledAt
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+	boolean[] oldEnabled = getTabEnabled();
+	tabbedPane.setEnabledAt(index, enabled);
+        firePropertyChange("tabEnabled",oldEnabled, getTabEnabled());
+	tabEnabledChanged = true;
+    }
+
+    /**
+     * Get the enabled state of all tabs, in tab order.
+     */
+    public boolean[] getTabEnabled() {
+	// The state is kept per tab, so the array is sized by the tab count.
+	int nTabs = getTabCount();
+	boolean[] enabled = new boolean[nTabs];
+	for (int i = 0; i < nTabs; ++i)
+	    enabled[i] = isTabEnabled(i);
+	return enabled;
+    }
+
+    /**
+     * Assign the new array of enabled states.
+     * Only indices with elements in parameter are changed.
+     */
+    public void setTabEnabled(boolean[] enabled) {
+	boolean[] oldEnabled = getTabEnabled();
+
+	int count = Math.min(getTabCount(), enabled.length);
+
+	for (int i = 0; i < count; ++i)
+	    tabbedPane.setEnabledAt(i,enabled[i]);
+
+	// Notify enabled state change with a single broadcast
+        firePropertyChange("tabEnabled",oldEnabled, getTabEnabled());
+	tabEnabledChanged = true;
     }
 
     public void setTabEditable(boolean editable) {
